Product reviews on the goods detail page are always shown in full. A single long review can fill the screen and push the other reviews and the rest of the page far down, and there is no way to skim the list. Long review text should start folded to a few lines, ending in an ellipsis, and tapping the text should unfold it to full length. Tapping again should fold it back. Each row should keep its own state while the list scrolls, and loading a new list should start with every review folded again.

Today the adapter binds the review body, `listBean.getContents()`, into `tv_contact_details` and never touches its line count. Each row therefore shows as many lines as the item layout allows, which is probably the whole text. The goods detail page builds this adapter and hands it `bean.getProductComment().getList()`, so the reviews sit inside a longer product page. One wordy review can dominate that page. Nothing in the row reacts to a tap, so the reader cannot choose which reviews to read in full.

The wanted behaviour belongs to this adapter, because it alone decides how a review row is bound. I want a folded line limit for the review text, a record of which rows the user has unfolded, and a tap on the text that flips that record. Setting `maxLines` on a TextView is enough for this. `TextUtils.TruncateAt.END` adds the ellipsis, so the reader can see there is more. When a row is unfolded I use `Integer.MAX_VALUE` as the limit, which lets the text run to its natural height.

The state cannot live on the view or the view holder. RecyclerView reuses holders as the list scrolls, so a flag kept on the TextView would travel with the recycled view to a different review. It would also be lost for the row that scrolled away. The state has to be keyed by adapter position and reapplied in `onBindViewHolder` every time. I keep it in a `SparseBooleanArray` holding only the unfolded positions, since most rows stay folded. An absent key reads as folded through `get(position, false)`. Folding a row deletes its key rather than storing false, so the array holds only unfolded rows.

I register the click listener once, in `onCreateViewHolder`, rather than on every bind. Binding a fresh anonymous listener per row per bind would allocate for nothing, and it would tempt me to capture the `position` parameter, which goes stale as soon as items move. Inside the listener I ask `holder.getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or the data is mid-change, and the tap is ignored. The holder local has to be `final` so the anonymous listener can reach it. That keeps the code fine on older Java levels as well, matching the anonymous-class style an Android module of this age probably uses.

After a toggle I call `notifyItemChanged(position)` rather than setting `maxLines` directly on the tapped view. That routes the change through the same bind path as scrolling, so there is only one place that decides the line limit. It also lets RecyclerView animate the height change. The ellipsize mode is set once per holder in `onCreateViewHolder`, because it never varies between rows. Only the line limit changes per bind.

`setList` replaces the whole list, so positions from the old list mean nothing for the new one. Position 2 in the old data might be a short review, while in the new data it is a long one the user never asked to open. Clearing the array there, before `notifyDataSetChanged()`, folds every row again. The task asks for exactly that. Passing null to `setList` still works: the clear runs, and `getItemCount` still reports zero for a null list, so the goods detail page keeps getting what it gets today.

An example makes the difference concrete. Take a list of two reviews, the first with eight lines of text and the second with one line. Today the first row renders all eight lines and the second its one line, and tapping either does nothing. With the new lines, the first row shows three lines ending in an ellipsis and the second still shows its one line, since a limit of three does not shorten it. Tapping the first row's text stores position 0 in the array and rebinds it with no limit, so all eight lines appear. Tapping again deletes the key, and it folds back to three.

There is one edge case. A short review also responds to taps: its state flips, but the text looks the same either way. I accept that rather than measure the laid-out text to decide whether it overflows. Measuring would need the layout to have happened, which is not yet true inside `onBindViewHolder`. Another point is that setting an ellipsize mode on `tv_contact_details` overrides whatever the item layout may have declared for it. Since this row is now meant to be folded, that is intended. The goods name in `tv_content`, the avatar, the time and the star rating are bound exactly as before. The rating parse is not touched and keeps the behaviour its comment describes.

Tests should pin down a few things. A freshly bound row uses three lines and an unfolded one uses `Integer.MAX_VALUE`. A tap on a holder whose adapter position is `NO_POSITION` changes nothing. After unfolding a row and then calling `setList` with new data, every row binds folded again. A scroll test should confirm that unfolding row 0, scrolling it off and binding its recycled holder to another position leaves that other row folded, and that scrolling back shows row 0 still unfolded.

Beyond the behaviour itself, the class header comment describes what a row shows and what `setList` does. I extend it so it states that long text starts folded, that taps fold and unfold it, and that `setList` folds everything again. The new imports are `android.text.TextUtils` and `android.util.SparseBooleanArray`, both from the platform the file already builds against. No public name changes. `setList`, the constructor and the holder type stay as they are, so the goods detail page needs no change.

@@ -2,10 +2,14 @@
  * Shows product reviews. Each row binds the reviewer's avatar and nickname, the goods name, the
  * review text, the comment time and a star rating. Data comes in through setList, which replaces
  * the list and rebinds all rows.
+ * Long review text starts folded to a few lines ending in an ellipsis; tapping the text unfolds
+ * it to full length and tapping again folds it back. setList folds every row again.
  */
 package com.valdemex.mall.ui.adapter.goods;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
      * getItemCount treats that as empty.
      */
     private List<GoosNewDetailBean.ProductCommentBean.ListBean> listBeans = new ArrayList<>();
+    /**
+     * Number of lines the review text shows while a row is folded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Positions whose review text is unfolded; positions missing here are folded.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public ServiceCommendAdapter(Context context) {
         mContext = context;
@@ -38,13 +50,26 @@
 
     public void setList(List<GoosNewDetailBean.ProductCommentBean.ListBean> list) {
         this.listBeans = list;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public MyCommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_goos_commend, parent, false);
-        return new MyCommendViewHolder(view);
+        final MyCommendViewHolder holder = new MyCommendViewHolder(view);
+        holder.tv_contact_details.setEllipsize(TextUtils.TruncateAt.END);
+        holder.tv_contact_details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(position);
+            }
+        });
+        return holder;
     }
 
 
@@ -55,6 +80,7 @@
         holder.name.setText(listBean.getNickName());
         holder.tv_content.setText(listBean.getGoodsName());
         holder.tv_contact_details.setText(listBean.getContents());
+        holder.tv_contact_details.setMaxLines(isExpanded(position) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
         holder.tv_time.setText(listBean.getCommentTime());
         // The point string is parsed as a float and cut toward zero, so "4.5" gives 4 and an empty
         // string gives 0; a non-numeric value throws NumberFormatException, and a null point fails
@@ -68,6 +94,19 @@
     @Override
     public int getItemCount() {
         return listBeans == null ? 0 : listBeans.size();
+    }
+
+    private boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    private void toggleExpanded(int position) {
+        if (isExpanded(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     class MyCommendViewHolder extends RecyclerView.ViewHolder {
